History records always appear in the reverse of the order the server sends, and the screen cannot ask for the other direction. Let it choose either order, applied at once to loaded records without another request and kept for later loads. Today's order stays the default.

The success callback clears historyData and then walks the response from its last index down to 0, so the reversed order is fixed inside the loop. A screen that wants to read a period in the other direction has no setting for it. It could reverse historyData itself, but the next successful response would clear the list and refill it in reverse, so the choice would be lost. A pull to refresh is enough to trigger this, because the activity calls setValuesFromDataBase from its refresh listener.

I put the choice in a Boolean property, isServerOrder, which is false by default. The view model fills the list, so it is the right place to remember the order across loads. Sending a new request on each change would also work, but it would fetch records that are already in memory. Instead, the setter reverses historyData in place, which keeps the same list instance for any code that holds it, and then emits ShowHistory again.

With a response [a, b, c], the present loop always stores [c, b, a]. The new loop stores the same [c, b, a] while isServerOrder is false. Setting it to true turns the loaded list into [a, b, c] immediately, and a later response [d, e] is stored as [d, e] instead of [e, d]. Assigning the value that is already set must do nothing, otherwise a repeated assignment would flip the list while the flag stayed the same. An empty list can be reversed safely.

The setter emits ShowHistory only when uIModeEvent already equals it, so that choosing an order before any history has arrived does not announce a list that is not there. Because it sets _events.value, it has to be called on the main thread. The comments that describe the order as always reversed need to mention the default. Tests should pin down the default order, a change after a load, a repeated assignment of the same value, and a second response after the change.

@@ -2,7 +2,7 @@
  * Loads a device's history records for the selected period and reports the screen state as
  * HistoricalNavigation events. Once the parent signals that the token is loaded,
  * setValuesFromDataBase reads the saved filter off the main thread, picks a mode and calls
- * requestDataHST. Results are stored in historyData in reverse server order. Errors emit state
+ * requestDataHST. Results are stored in historyData in reverse server order by default. Errors emit state
  * events and then go to the common handler. uIModeEvent and lastUIEvent keep the last modes so
  * that config and refreshView can replay them.
  */
@@ -43,6 +43,21 @@
 	var historyData = arrayListOf<DataHST>()
 
 	/**
+	 * False keeps historyData in reverse server order, true in server order. A change reorders the
+	 * loaded records without a new request and also applies to later responses. Set it on the main
+	 * thread, because it sets _events.value.
+	 */
+	var isServerOrder = false
+		set(value) {
+			if (field == value) return
+			field = value
+			historyData.reverse()
+			if (uIModeEvent == HistoricalNavigation.ShowHistory) {
+				_events.value = Event(HistoricalNavigation.ShowHistory)
+			}
+		}
+
+	/**
 	 * Set to 70 on error codes 202 or 203; delayedTaskHandler repeats the request only when this
 	 * equals 2.
 	 */
@@ -110,10 +125,10 @@
 			override fun onResponseSuccessfulDataHST(response: ArrayList<DataHST>) {
 				Utils().printLog("$debugTag: requestDataHST: onResponseSuccessfulDataHST: $response")
 				// Clearing first makes a repeated request replace the data; the loop turns a
-				// response [a, b, c] into [c, b, a].
+				// response [a, b, c] into [c, b, a], or keeps [a, b, c] when isServerOrder is true.
 				historyData.clear()
-				//store the response in reverse order
-				for (i in response.size -1 downTo 0) {
+				//store the response in reverse order, unless the server order is selected
+				for (i in if (isServerOrder) response.indices else response.indices.reversed()) {
 					historyData.add(response[i])
 				}
 				_events.value = Event(HistoricalNavigation.IsNotRefreshing)
